The frame animation tests only ever play an animation once. The listener can report a repeat, but the one expectation about it is that no repeat happens, so a looping animation could stop after its last frame, or announce an end, without any test failing. Please cover looping: the frames should come round again in order, each wrap should be reported as a repeat, no end should be reported, and pausing on the last frame should lead back to the first on resume. Also check that a one-shot animation really stays on its last frame once it has ended.

The only animation test builds its controller as FrameIAnimationController(iv, frames, 100, false) over two frames and ends by expecting the listener to have seen exactly "start" and "end". The listener interface has a third callback, onAnimationRepeat, and the test implements it, but only so that an unwanted repeat would show up in the recorded list. Nothing here plays an animation that is supposed to repeat.

The last constructor argument is a Boolean, and with false there is an end and no repeat. From that pairing I infer that it is probably the looping switch. The parameter's meaning should still be checked against the controller's declaration, but no other argument in that call could plausibly select the behaviour that onAnimationRepeat exists to report. If I have read it wrongly, the first looping check to look for the opening frame after the last one will say so at once.

The gap matters because wrapping is where a frame player most easily goes wrong. An index that runs one past the array, a missing reschedule after the last frame, or an end callback sent on every pass would all leave the present test green. With two frames, the present test never needs the player to go from index 1 back to index 0, so the most delicate step of a loop is never taken.

For the main looping case I keep the same two drawables and the same 100 ms, so that the timing carries over from what the one-shot test already establishes: the first frame is requested after 100 ms, and the next one 100 ms after a resume. The new case steps the looper by 100 ms and checks every frame for two complete passes, then takes one further step and expects the first frame again. Checking after each step, and not only at the end, means that a skipped or doubled frame is caught where it happens.

As a concrete trace, with false the view requests iv_place at 100 ms and, if left alone, should request iv_error_place at 200 ms and stay there. With true I expect iv_place at 100, iv_error_place at 200, iv_place at 300, iv_error_place at 400 and iv_place at 500. At 500 ms the recorded list should contain "repeat" twice and no "end" at all. A player that ignored the flag would still request iv_error_place at 300 ms and fail on the third step.

The moment at which I count repeats is deliberate. The controller might report a repeat when the last frame is shown, or only when the first frame returns, and I have no grounds for insisting on either. Counting at 500 ms, just after the second wrap, gives two under both readings. Counting at 400 ms would give two under one reading and one under the other, and would pin an accident of ordering that nobody has asked for.

For the same reason I do not compare the whole event list in the looping case. Whether "start" is sent once or again at the head of each pass is a choice I cannot settle from the one-shot test. I therefore only require that the first event is "start", that there are two repeats and that "end" is absent. Those are the facts a user of a looping animation depends on.

Pausing deserves its own looping case, because the position that has to be remembered across the pause is then the wrapped one. The present test pauses on the first of two frames, where the next frame is simply the following index. In the new case the looper runs for 200 ms, the view is on iv_error_place, and the animation is paused. After 300 ms the view must still request iv_error_place, and 100 ms after restartAnimation it must request iv_place. A player that remembered the position without wrapping it would fail here even if uninterrupted looping worked.

The one-shot test also stops looking at the very moment the end is reported. If the player went on ticking after that, nothing would notice. I let another 300 ms pass there and expect the second frame and the same two events. This is the counterpart of the looping checks: true must keep going, and false must really be finished. The existing expectations in that test all remain, with the same frames and the same intervals.

Three tests now need to record callbacks, so the anonymous listener becomes a small private RecordingListener that holds its own events list. Copying the object expression into each test would also work, but it would bury each scenario under identical callback code. The recorded strings are unchanged, so the comparison with listOf("start", "end") means what it did before, only read through listener.events.

The frame check itself is the expression iv.requests(frames[0].xResourceFrescoUri.toString()), which becomes noisy once it is repeated at every step of a loop. A private showsFrame extension takes the drawable id, makes the same conversion and passes the result to requests, so the comparison is still made by isSameImageRequest. I considered one parameterised helper that plays a whole scenario, but pausing at different points makes the scenarios differ enough that plain sequences of steps read better.

Nothing outside the tests is touched, so if either looping case fails, it points to a fault in the controller or to a wrong reading of the flag, and should be followed up there and not softened here. The only new import is assertFalse, used to state that no end was reported. The header comment gains a sentence saying that both ways of playing are covered, so that a reader knows the looping cases belong to the file's purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests of MImageView and its frame animation controller. Checks look at which image
  * request the view's Fresco controller holds, and at the view's background drawable, paint and
  * size after layout. The main looper is run by hand so that layout and posted work actually
- * happen. Each hosted activity initializes Fresco before any view loads.
+ * happen. Each hosted activity initializes Fresco before any view loads. Frame animations are
+ * covered both played once and looping.
  */
 package com.leaf.imagemview
 
@@ -20,6 +21,7 @@
 import com.leaf.imagemview.widget.FrameIAnimationController
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,17 @@
      */
     private fun MImageView.requests(uri: String) =
         (controller as PipelineDraweeController).isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(uri).build())
+
+    /** Whether the view currently requests the given drawable resource, as a frame animation sets it. */
+    private fun MImageView.showsFrame(frame: Int) = requests(frame.xResourceFrescoUri.toString())
+
+    /** Writes down the callbacks of a frame animation in the order they arrive. */
+    private class RecordingListener : FrameIAnimationController.AnimationListener {
+        val events = mutableListOf<String>()
+        override fun onAnimationStart() { events += "start" }
+        override fun onAnimationEnd() { events += "end" }
+        override fun onAnimationRepeat() { events += "repeat" }
+    }
 
     /** A shown activity with Fresco set up, hosting views that load nothing from the network. */
     private fun host() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { Fresco.initialize(it) }
@@ -90,29 +103,72 @@
         val iv = MImageView(act).also { act.setContentView(it) }
         // Two frames, with 100 ms passed to the controller.
         val frames = intArrayOf(R.drawable.iv_place, R.drawable.iv_error_place)
-        val events = mutableListOf<String>()
+        val listener = RecordingListener()
         val anim = FrameIAnimationController(iv, frames, 100, false)
-        anim.setAnimationListener(object : FrameIAnimationController.AnimationListener {
-            override fun onAnimationStart() { events += "start" }
-            override fun onAnimationEnd() { events += "end" }
-            override fun onAnimationRepeat() { events += "repeat" }
-        })
+        anim.setAnimationListener(listener)
         val looper = shadowOf(Looper.getMainLooper())
         // After 100 ms the view must request the first frame.
         looper.idleFor(Duration.ofMillis(100))
-        assertTrue(iv.requests(frames[0].xResourceFrescoUri.toString()))
+        assertTrue(iv.showsFrame(frames[0]))
         anim.pauseAnimation()
         // While paused, 300 ms go by and the first frame is still requested.
         looper.idleFor(Duration.ofMillis(300))
-        assertTrue(iv.requests(frames[0].xResourceFrescoUri.toString()))
+        assertTrue(iv.showsFrame(frames[0]))
         anim.restartAnimation()
         // Paused and resumed again before the resumed tick has run: that tick goes on alone.
         anim.pauseAnimation()
         anim.restartAnimation()
         // 100 ms after the last resume, the view must be on the second frame.
         looper.idleFor(Duration.ofMillis(100))
-        assertTrue(iv.requests(frames[1].xResourceFrescoUri.toString()))
+        assertTrue(iv.showsFrame(frames[1]))
         // The listener saw a start and an end, and no repeat.
-        assertEquals(listOf("start", "end"), events)
+        assertEquals(listOf("start", "end"), listener.events)
+        // Nothing follows the end: the last frame stays and no further callback arrives.
+        looper.idleFor(Duration.ofMillis(300))
+        assertTrue(iv.showsFrame(frames[1]))
+        assertEquals(listOf("start", "end"), listener.events)
+    }
+
+    @Test
+    fun loopingFrameAnimationStartsOverAfterTheLastFrame() {
+        val act = host()
+        val iv = MImageView(act).also { act.setContentView(it) }
+        val frames = intArrayOf(R.drawable.iv_place, R.drawable.iv_error_place)
+        val listener = RecordingListener()
+        // The last argument asks for looping.
+        val anim = FrameIAnimationController(iv, frames, 100, true)
+        anim.setAnimationListener(listener)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Two full passes, each showing every frame in order, and then the first frame again.
+        for (frame in frames + frames + frames[0]) {
+            looper.idleFor(Duration.ofMillis(100))
+            assertTrue(iv.showsFrame(frame))
+        }
+        // The animation has wrapped twice by now, and it never ends.
+        assertEquals("start", listener.events.first())
+        assertEquals(2, listener.events.count { it == "repeat" })
+        assertFalse("end" in listener.events)
+    }
+
+    @Test
+    fun loopingFrameAnimationPausedOnTheLastFrameResumesWithTheFirst() {
+        val act = host()
+        val iv = MImageView(act).also { act.setContentView(it) }
+        val frames = intArrayOf(R.drawable.iv_place, R.drawable.iv_error_place)
+        val listener = RecordingListener()
+        val anim = FrameIAnimationController(iv, frames, 100, true)
+        anim.setAnimationListener(listener)
+        val looper = shadowOf(Looper.getMainLooper())
+        // 200 ms bring the view to the last frame, where the pause must hold it.
+        looper.idleFor(Duration.ofMillis(200))
+        assertTrue(iv.showsFrame(frames[1]))
+        anim.pauseAnimation()
+        looper.idleFor(Duration.ofMillis(300))
+        assertTrue(iv.showsFrame(frames[1]))
+        // 100 ms after the resume, the next pass opens with the first frame.
+        anim.restartAnimation()
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue(iv.showsFrame(frames[0]))
+        assertFalse("end" in listener.events)
     }
 }
